The text position is a single int built by OR-ing one horizontal flag with one vertical flag. Callers who want to read or change only one half must do the bit arithmetic themselves. Keeping the vertical placement while moving the text from centre to left is easy to get wrong. Nothing rejects a meaningless value such as LEFT|RIGHT or a vertical flag given where a horizontal one was meant.

Please make it possible to read and replace the horizontal and vertical parts separately, and to set both at once. Invalid combinations should fail loudly. The existing setter should keep accepting what it accepts today.

The class keeps the overlay's placement in `textPos`, an int whose default is `CENTER|BOTTOM`, that is 2 | 64 = 66. The constant comment explains the layout: horizontal flags use bits 1, 2 and 4, and vertical flags use bits 16, 32 and 64, so the two groups never overlap. The only access is `getTextPos`/`setTextPos`, which pass the raw int through. Nothing in the class knows which bits belong to which axis, even though the constants are laid out for exactly that split.

The result is that any caller wanting to change one axis has to mask and merge by hand. To move the default overlay to the top, it has to compute (66 & ~112) | 16 = 18. A caller who simply writes `setTextPos(TOP)` gets 16, which silently drops the horizontal flag. A caller who writes `LEFT|RIGHT` gets 5, and the class accepts it even though it describes no position. Both mistakes are easy to make because the int carries no structure of its own.

I will put the axis knowledge where the flags are defined. Two public masks, `HORIZONTAL_MASK` (7) and `VERTICAL_MASK` (112), are derived from the existing flags, so they can never drift from them. On top of these masks sit four accessors: `getHorizontalPos` and `getVerticalPos` return the masked halves, while `setHorizontalPos` and `setVerticalPos` replace one half and keep every other bit. A two-argument `setTextPos(int, int)` sets both halves at once. It is an overload, so the existing one-argument setter keeps its signature and behaviour.

Validation applies only to the new setters. A small private helper, `checkSingleFlag`, rejects any value that has bits outside its group's mask, or that does not have exactly one bit set according to `Integer.bitCount`. It throws `IllegalArgumentException` with a message naming the axis. I considered adding the same check to the old `setTextPos(int)`. I decided against it, because the existing contract lets callers store any int, and code elsewhere may already depend on that. Tightening it would turn working calls into exceptions. The old setter stays permissive, and the new paths are the safe ones.

Some examples under the new lines. With the default 66, `getHorizontalPos` returns 2 (CENTER) and `getVerticalPos` returns 64 (BOTTOM). `setVerticalPos(TOP)` gives 18, and `setHorizontalPos(LEFT)` then gives 17. `setHorizontalPos(LEFT|RIGHT)` fails because 5 has two bits set. `setHorizontalPos(TOP)` fails because 16 has a bit outside 7. `setVerticalPos(0)` fails because it has no bit set. `setTextPos(RIGHT, MIDDLE)` stores 36. Today, none of these methods exist, and a caller would have had to produce 18, 17 and 36 by hand.

There is one edge case. If `textPos` was set through the old setter with a value carrying unrelated bits, for example 8 or 128, the per-axis setters leave those bits alone, because they only clear their own mask. That matches what the methods promise: each one changes its own half and nothing else. The getters likewise report only their own group. So a malformed stored value within a group's mask shows up as a getter result with zero or several bits, but unrelated bits such as 8 or 128 are not reported by either getter.

Nothing else in the class needs to change. `clone` copies `textPos` as a whole and `equals` compares it as a whole, and both remain correct because the representation is unchanged. The loops in the module context and the params class that iterate text parameters keep working, since no existing member changes. I will extend the comment on the `textPos` field to point at the per-axis accessors, and document the masks with their numeric values, so the comments match the new API.

A test should pin down several things: the getters on the default value (2 and 64); that each per-axis setter preserves the other axis (66 becomes 18 after `setVerticalPos(TOP)`); that the two-argument setter stores the OR of its arguments; and that each rejection case throws, namely two flags from one group, a flag from the wrong group, and zero. It should also check that the one-argument `setTextPos` still accepts an arbitrary int such as 5 without throwing, so compatibility is guarded.

@@ -22,11 +22,19 @@
     public static final int MIDDLE = 32; // Center
     public static final int BOTTOM = 64;
 
+    /**
+     * Masks selecting the horizontal (1 | 2 | 4 = 7) and vertical (16 | 32 | 64 = 112) part of a
+     * text position.
+     */
+    public static final int HORIZONTAL_MASK = LEFT | CENTER | RIGHT;
+    public static final int VERTICAL_MASK   = TOP | MIDDLE | BOTTOM;
+
 
     private String szUTF8Text = null;
     private String szFontName = null;
     /**
-     * The default CENTER|BOTTOM is 2 | 64 = 66.
+     * The default CENTER|BOTTOM is 2 | 64 = 66. Each half can be read or replaced on its own with
+     * getHorizontalPos/setHorizontalPos and getVerticalPos/setVerticalPos.
      */
     private int textPos = CENTER|BOTTOM;
     private float fontSize = 0;
@@ -75,6 +83,33 @@
         this.textPos = textPos;
     }
 
+    /**
+     * Sets both halves at once; each argument must be exactly one flag of its group.
+     */
+    public void setTextPos(int horizontalPos, int verticalPos) {
+        checkSingleFlag(horizontalPos, HORIZONTAL_MASK, "horizontal");
+        checkSingleFlag(verticalPos, VERTICAL_MASK, "vertical");
+        this.textPos = horizontalPos | verticalPos;
+    }
+
+    public int getHorizontalPos() {
+        return textPos & HORIZONTAL_MASK;
+    }
+
+    public void setHorizontalPos(int horizontalPos) {
+        checkSingleFlag(horizontalPos, HORIZONTAL_MASK, "horizontal");
+        this.textPos = (textPos & ~HORIZONTAL_MASK) | horizontalPos;
+    }
+
+    public int getVerticalPos() {
+        return textPos & VERTICAL_MASK;
+    }
+
+    public void setVerticalPos(int verticalPos) {
+        checkSingleFlag(verticalPos, VERTICAL_MASK, "vertical");
+        this.textPos = (textPos & ~VERTICAL_MASK) | verticalPos;
+    }
+
     public float getFontSize() {
         return fontSize;
     }
@@ -117,6 +152,13 @@
     }
 
 
+    private static void checkSingleFlag(int value, int mask, String szWhat) {
+        if ((value & ~mask) != 0 || Integer.bitCount(value) != 1) {
+            throw new IllegalArgumentException("Invalid " + szWhat + " text position: " + value);
+        }
+    }
+
+
     public boolean equals(IVideoFilterParamsText videoFilterText)
     {
         return (TypeHelper.equals(szUTF8Text, videoFilterText.szUTF8Text) &&
